The app-update download on the settings screen gives no feedback and has no memory. After confirming the update, nothing on the screen shows that a download is running. Confirming again, or returning to the screen, deletes the file and queues a second copy. A download that fails is still passed to the installer as if it had finished.

The settings screen should show download progress in the version row while the update downloads. That progress should come back when the user returns to the screen. An update already downloading or already downloaded for the same file should be reused rather than fetched again. A failed download should be reported instead of installed.

Today the update flow runs in a straight line. The confirm button in the version dialog registers the shared receiver and calls downloadAPK. That checks storage permission and calls initDownManager. initDownManager fetches the DownloadManager, works out the file name from the URL and version, and deletes any file of that name in the public Downloads folder. It then enqueues a fresh request and stores the new id under "sp_key_install_id" and the name under DownloadInfo.DOWNLOAD_FILENAME. From there the screen shows nothing until the completion broadcast arrives. The only sign of progress is the system notification.

The saved id is never consulted before enqueueing. Take a user who checks for updates twice and confirms twice. The second confirm deletes the file the first request is writing into and enqueues a second transfer. It also overwrites the saved id, so the first transfer's completion broadcast no longer matches and is ignored. Two downloads of the same APK run side by side. The same happens after leaving the screen and coming back: the preferences remember the id, but nothing asks the DownloadManager what became of it.

The completion path has a second gap. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. The receiver only compares the broadcast's id with the saved id. It then asks getUriForDownloadedFile for a Uri and hands it straight to applyInstallCheck. For a download that ended in STATUS_FAILED that Uri is null. The install path then runs with a null Uri and the user gets no explanation. The status column is never read.

All three problems have one cause: the screen never queries the DownloadManager about the download it saved. So I want one small helper that runs a DownloadManager.Query filtered by id. It returns the status, the bytes downloaded so far and the total size as a long array, or null when the row is gone or the query throws. Every new decision rests on that helper. Longs avoid overflow on the byte columns, and I compare the status after casting. The lazy lookup the receiver does today, "if manager is null, fetch it", becomes a getDownloadManager method. Both the query and initDownManager use it, and the comment on the manager field changes to match.

For progress I use the existing handler rather than a second thread or a timer. The handler already lives on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). A new message code, MSG_DOWNLOAD_PROGRESS, set to 2, is distinct from the -1, 0 and 1 that ClearCacheThread sends. Each time the message is handled, the screen queries the saved id. If the download is still pending, running or paused, it writes the percentage into the version row and sends the message again one second later. Otherwise it stops and puts the plain label back. The DownloadManager query is a small provider read on the main thread once a second, only while a download is active. I prefer that to polling from a worker thread and posting back, which would add a second lifetime to manage.

Restoring the label needs the original text. initView builds it inline from Constants.versionName and the test marker, so I keep that string in a new field, mVersionLabel, and set the row from it. The comment about the marker stays true. As an example, with a version name of "2.1" and 3 MB of a 12 MB download done, the row reads "2.1  25%". When the total is not known yet (the DownloadManager reports -1), the row keeps the plain label and polling continues.

The reuse decision goes at the top of initDownManager, after the file name is known and before anything is deleted. Putting it there means both entry points, the dialog's confirm and onRequestPermissionsResult restarting from mVersionBean, get the same behaviour. The helper reads the saved id and name. If the saved entry is for the same file and still active, it only restarts progress and reports the download as reused. If that entry finished successfully, the file still exists in Downloads and the DownloadManager returns a Uri, it goes straight to applyInstallCheck, so the install prompt reappears without fetching the APK again. In every other case, a different version's file or a failed or missing file, the stale entry is removed from the DownloadManager and a fresh request goes ahead as today. The Downloads path built inline in initDownManager moves into getDownloadFile so the existence check and the deletion agree on the path. After a new enqueue, progress starts at once.

Removing the old entry instead of leaving it has two effects. The Downloads UI does not collect failed or superseded update rows. A running download for an older version stops rather than competing with the new one. Removing a finished download deletes its file, but initDownManager deletes a same-named file right afterwards anyway. A different name belongs to an outdated build the user no longer needs.

In the receiver, the matching-id branch now stops progress first, then queries the status. Only STATUS_SUCCESSFUL with a non-null Uri leads to applyInstallCheck. Anything else shows the existing R.string.network_error toast, which already means the update could not be fetched, so no new resource is needed. The log line keeps the Uri and file name and adds the status. Stopping progress first matters because a poll may still be queued for after the broadcast. With the message removed and the label restored, the row cannot briefly show a stale percentage.

Coming back to the screen is the other half of "remembers". onResume already runs on first display and after every return. When the user is logged in and the saved download is still active, it registers the shared receiver and restarts progress. Registering is needed there because the receiver is created lazily. A freshly created screen would otherwise never hear the completion broadcast of a download started in an earlier visit. initBroadcastReceiver already registers at most once per instance, so calling it on every resume is harmless. A matching onPause drops the pending progress message so nothing polls while the screen is hidden. I declare it public, like the existing onResume override, so it compiles whatever visibility the base activity gives it.

getLong's default for a missing key may be 0 or -1, so every lookup except the receiver's id comparison treats an id of 0 or less as "nothing saved". A broadcast id of -1 therefore triggers a query only when the saved id also reads as -1. The reuse check compares names with the new name on the left, so a missing saved name simply does not match. If the DownloadManager row vanished because the user cleared it from the system Downloads app, the query returns null and a new download starts. If a download finishes between two polls, the next poll sees a non-active status and restores the label, while the broadcast handles the install. Neither path depends on the other running first.

Nothing else in the screen changes. The cache handler cases, the request codes and the REQUEST_INSTALL_PACKAGE round trip stay as they are, along with the keys and values written to preferences. Those keys and values do not change, so a download started before this change is still recognised afterwards.

A test should pin down four things with a shadowed DownloadManager. A confirm while the saved id is running enqueues nothing new and keeps the saved id. A completion broadcast whose query reports STATUS_FAILED shows the network error toast and does not call the installer. A saved successful download with an existing file for the same name goes straight to the install check. And after onResume with an active saved download, the version row shows a percentage that returns to the plain label once the status is successful.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -99,8 +100,8 @@
 	 */
 	public static final int REQUEST_INSTALL_PACKAGE = 10005;
 	/**
-	 * Set only by initDownManager; the receiver fetches it again when this instance never enqueued
-	 * a download.
+	 * Fetched lazily by getDownloadManager, so the receiver, the progress polling and
+	 * initDownManager share one instance.
 	 */
 	private DownloadManager manager;
 	/**
@@ -148,6 +149,16 @@
 	 */
 	private String mFileName;
 	private Uri mUri;
+	/**
+	 * Handler message that refreshes the update download progress shown in the version row, and
+	 * how often it repeats while the download is still queued or running.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final long DOWNLOAD_PROGRESS_INTERVAL = 1000;
+	/**
+	 * Text of the version row without progress, put back when the download ends or stops.
+	 */
+	private String mVersionLabel;
 
 	private LinearLayout rlCommentsFeedback;
 
@@ -178,7 +189,8 @@
 		rlCopyRight = (LinearLayout) findViewById(R.id.rl_activity_setting_copyright);
 		// The marker is appended only when the server base URL contains "test"; with the literal
 		// here, the label shows just the version name.
-		mTvchekc_version.setText(Constants.versionName + ("https://vapi.video.example/".contains("test") ? "(测试)" : ""));
+		mVersionLabel = Constants.versionName + ("https://vapi.video.example/".contains("test") ? "(测试)" : "");
+		mTvchekc_version.setText(mVersionLabel);
 		// The switch starts from the push state stored in the application object.
 		flag_push_switch = getNanduApplication().getArticlePushStatus();
 		setSwitchPushStatus(flag_push_switch);
@@ -467,7 +479,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued cache results and label posts so they don't reach views after destroy.
+		// Drops queued cache results, label posts and download progress refreshes so they don't
+		// reach views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		// The receiver exists only if binding or an update download was started.
 		if (loginBroadcastReceiver != null) {
@@ -536,16 +549,23 @@
 
 	/**
 	 * Queues the APK with the system DownloadManager into the public Downloads folder, after
-	 * removing a leftover file with the same name there.
+	 * removing a leftover file with the same name there, unless the saved download for the same
+	 * file is still running or already finished and can be reused.
 	 */
 	private void initDownManager(String url, String version) {
 
-		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		manager = getDownloadManager();
+		String mDownLoadFileName = DownloadUtil.getDownLoadFileName(url, version);
+		// A download already queued or finished for the same file is reused instead of being
+		// deleted and fetched again.
+		if (reuseSavedDownload(mDownLoadFileName)) {
+			LogCat.i(TAG, "initDownManager:: reuse saved download name=" + mDownLoadFileName);
+			return;
+		}
 
 		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
-		String mDownLoadFileName = DownloadUtil.getDownLoadFileName(url, version);
 		LogCat.i(TAG, "initDownManager::" + url + "  name=" + mDownLoadFileName);
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + mDownLoadFileName);
+		File file = getDownloadFile(mDownLoadFileName);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -567,7 +587,121 @@
 		long installId = manager.enqueue(down);
 		SharedPreferencesUtils.saveLong(this, "sp_key_install_id", installId);
 		SharedPreferencesUtils.saveString(this, DownloadInfo.DOWNLOAD_FILENAME, mDownLoadFileName);
-
+		startDownloadProgress();
+
+	}
+
+	private DownloadManager getDownloadManager() {
+		if (manager == null) {
+			manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		}
+		return manager;
+	}
+
+	private File getDownloadFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+	}
+
+	/**
+	 * Returns status, bytes downloaded so far and total bytes of one download, or null when the
+	 * DownloadManager no longer knows it or the query fails.
+	 */
+	private long[] queryDownload(long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[]{status, soFar, total};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private boolean isDownloadActive(long status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private boolean isSavedDownloadActive() {
+		long savedId = SharedPreferencesUtils.getLong(this, "sp_key_install_id");
+		if (savedId <= 0) {
+			return false;
+		}
+		long[] info = queryDownload(savedId);
+		return info != null && isDownloadActive(info[0]);
+	}
+
+	/**
+	 * Looks up the update download saved in shared preferences. If it is for the same file and
+	 * still queued or running, only the progress display is resumed; if it finished and the file
+	 * is still in the Downloads folder, the install check runs on it. Returns true in both cases.
+	 * Any other saved entry, for another version or one that failed, is removed from the
+	 * DownloadManager so that a fresh download can start.
+	 */
+	private boolean reuseSavedDownload(String fileName) {
+		long savedId = SharedPreferencesUtils.getLong(this, "sp_key_install_id");
+		if (savedId <= 0) {
+			return false;
+		}
+		long[] info = queryDownload(savedId);
+		if (info == null) {
+			return false;
+		}
+		String savedName = SharedPreferencesUtils.getString(this, DownloadInfo.DOWNLOAD_FILENAME);
+		if (fileName != null && fileName.equals(savedName)) {
+			if (isDownloadActive(info[0])) {
+				startDownloadProgress();
+				return true;
+			}
+			if (info[0] == DownloadManager.STATUS_SUCCESSFUL && getDownloadFile(fileName).exists()) {
+				Uri uri = getDownloadManager().getUriForDownloadedFile(savedId);
+				if (uri != null) {
+					applyInstallCheck(uri, fileName);
+					return true;
+				}
+			}
+		}
+		getDownloadManager().remove(savedId);
+		return false;
+	}
+
+	private void startDownloadProgress() {
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+	}
+
+	private void stopDownloadProgress() {
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		mTvchekc_version.setText(mVersionLabel);
+	}
+
+	/**
+	 * Shows the percentage of the saved download in the version row and repeats while it is
+	 * active; once it is gone or no longer active, the plain label comes back. Completion itself
+	 * is handled by the receiver.
+	 */
+	private void updateDownloadProgress() {
+		long savedId = SharedPreferencesUtils.getLong(this, "sp_key_install_id");
+		long[] info = savedId > 0 ? queryDownload(savedId) : null;
+		if (info == null || !isDownloadActive(info[0])) {
+			stopDownloadProgress();
+			return;
+		}
+		if (info[2] > 0) {
+			int percent = (int) (info[1] * 100 / info[2]);
+			mTvchekc_version.setText(mVersionLabel + "  " + percent + "%");
+		}
+		handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, DOWNLOAD_PROGRESS_INTERVAL);
 	}
 
 	/**
@@ -659,6 +793,7 @@
 	private Handler handler = new Handler() {
 		// Result codes from ClearCacheThread: -1 means nothing was cached, 0 means a delete
 		// failed, 1 means everything was cleared, which also zeroes the stored size and the label.
+		// MSG_DOWNLOAD_PROGRESS refreshes the update download progress in the version row.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -672,6 +807,9 @@
 				ToastUtils.showMsg(SettingActivity.this, R.string.nv_delete_pass);
 				cacheSize = 0;
 				cacheSizeTextView.setText("0.00M");
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				updateDownloadProgress();
 				break;
 			default:
 				break;
@@ -887,12 +1025,17 @@
 				long thisDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				long downLoadId = SharedPreferencesUtils.getLong(SettingActivity.this, "sp_key_install_id");
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (thisDownloadId == downLoadId)) {
-					if (manager == null) {
-						manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+					stopDownloadProgress();
+					// The broadcast also arrives for failed downloads; only a successful one with
+					// a Uri goes on to the install check.
+					long[] info = queryDownload(thisDownloadId);
+					Uri uri = getDownloadManager().getUriForDownloadedFile(thisDownloadId);
+					LogCat.i(TAG, "ACTION_DOWNLOAD_COMPLETE uri=" + uri + " status=" + (info == null ? "none" : String.valueOf(info[0])) + " fileName:" + SharedPreferencesUtils.getString(SettingActivity.this, DownloadInfo.DOWNLOAD_FILENAME));
+					if (info != null && info[0] == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
+						applyInstallCheck(uri, SharedPreferencesUtils.getString(SettingActivity.this, DownloadInfo.DOWNLOAD_FILENAME));
+					} else {
+						ToastUtils.showMsg(SettingActivity.this, R.string.network_error);
 					}
-					Uri uri = manager.getUriForDownloadedFile(thisDownloadId);
-					LogCat.i(TAG, "ACTION_DOWNLOAD_COMPLETE uri=" + uri + " fileName:" + SharedPreferencesUtils.getString(SettingActivity.this, DownloadInfo.DOWNLOAD_FILENAME));
-					applyInstallCheck(uri, SharedPreferencesUtils.getString(SettingActivity.this, DownloadInfo.DOWNLOAD_FILENAME));
 				}
 			}
 		}
@@ -1073,7 +1216,8 @@
 
 	/**
 	 * Also runs on first display, so a logged-out user never stays here: a CHOOSE_TYPE event is
-	 * posted and the screen closes.
+	 * posted and the screen closes. Otherwise, if the saved update download is still active, the
+	 * receiver is registered so its completion is caught and the progress display resumes.
 	 */
 	@Override
 	public void onResume() {
@@ -1081,7 +1225,19 @@
 		if (!getNanduApplication().isLogined()) {
 			EventBus.getDefault().post(new MainEvent(MainEvent.CHOOSE_TYPE));
 			finish();
-		}
+		} else if (isSavedDownloadActive()) {
+			initBroadcastReceiver();
+			startDownloadProgress();
+		}
+	}
+
+	/**
+	 * Stops polling the download progress while the screen is hidden; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
 	}
 
 	/**
